Activities that return true from hasHideUIMenu only get their system bars hidden at the moment they resume. If the system brings the bars back while the activity is still in the foreground, for example behind a dialog, they can stay until the next resume. On Android versions before KitKat the bars are not really hidden at all, and on later ones hiding them wipes whatever else was set on the window, such as the light status bar. Full-screen activities should stay full screen for as long as they are in front, leaving returned bars usable briefly, without losing their other window appearance.

The hiding of the system bars lives entirely in onResume. When hasHideUIMenu answers true, the code looks at the API level, picks a value and hands it once to setSystemUiVisibility on the decor view. Nothing follows it up. The next time the bars are dealt with is the next onResume, so the whole feature depends on the system leaving those flags alone in between.

The system does not promise that. The hide flags are ones the platform may clear itself, typically when another window such as a dialog takes over focus. Showing a dialog does not pause the activity, so dismissing it brings no new onResume. The activity then sits in the foreground with the bars showing and nothing in this class notices. The sticky flag covers swipes, where the bars fade away on their own, but it does not cover the flags being cleared.

The branch for levels 12 to 18 has a different fault. It passes View.GONE to setSystemUiVisibility. GONE is a value for a view's own visibility, not a system UI flag. Its value is 8, while SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so neither bit is set. On a level 17 device the call therefore asks for neither bar to be hidden, although the activity asked for exactly that.

The third weakness is that both calls assign the whole field. onCreate calls StatusBarUtils.setStatusBarMode with true for activities that use light mode, and that helper probably sets the light status bar flag on the same decor view from Marshmallow on; its code should be checked to confirm this. If it does, onResume throws the flag away moments later, because the value it writes holds only its own three flags.

Numbers make this plain. Take a decor view that carries 8192, the light status bar flag, on a level 23 device. Today onResume writes 2 plus 4 plus 4096, which is 4102, and the 8192 is gone. If I combine the hide flags with what the view already holds, the result is 12294 and both wishes survive. With nothing set beforehand the result is still 4102, so an activity that sets no flags of its own gets the same value at resume on KitKat and later as it gets now.

For the main problem I want to react to the event itself. The decor view can report every change of system UI visibility through OnSystemUiVisibilityChangeListener, which has existed since level 11 and so fits the existing lower bound of the check in onResume. The obvious alternative is to hide the bars again from onWindowFocusChanged, but that is an activity method rather than one of the callbacks this delegate forwards. Using it would mean every activity has to cooperate or the delegate interface has to grow. The listener keeps the work inside this class.

I do not want to hide the bars again the instant they return. Below KitKat there is no sticky immersive mode, so any touch clears the navigation flag and brings the bar back. An immediate re-hide would make back and home nearly impossible to hit. A delay of 2000 milliseconds leaves time to use them and still returns to full screen without any help from the user. The same delay serves newer levels, so there is one path instead of two.

The listener has to decide whether the bars really are back. I compare the reported visibility against the two bar flags together, 2 and 4, so the mask is 6. A report of 0 means both are showing and a hide gets scheduled. A report of 2 means only the navigation bar is hidden, and that schedules one too. A report of 6 means both are hidden and nothing needs doing. Any pending hide is dropped before that decision, so a run of quick changes yields at most one delayed hide, counted from the latest change.

I also considered whether this could chase its own tail, since hiding the bars is itself a visibility change. When it succeeds, the report carries 6 and the listener stops there. On old levels that do not know the full screen flag the report never reaches 6, so a hide is scheduled after a change, but it writes a value the view already holds. The view ignores a write that changes nothing, so no further report follows.

The work has to end when the activity stops being in front. onPause is the natural counterpart of onResume, and today it only logs. There I remove the listener and any delayed hide, and let go of the decor view. Without that, a hide scheduled just before leaving could still fire on a window the user has left, and the queued task would hold the activity's view a little longer than necessary. onDestroy then has nothing more to clean up, because a resumed activity is paused before it is destroyed.

One consequence deserves to be written down for anyone implementing hasHideUIMenu. A view has only one slot for this listener, so an activity that hides its bars and also installs its own listener on the decor view before onResume reaches the delegate will lose it. The platform offers no getter to chain the old one. Activities that answer false keep their slot, since I only touch it when hiding is active and remember the view for that reason. The class comment should state this, as should the remark in onDestroy about the released view.

I create the listener only inside the guarded path rather than in a field. Level 11 and below leave the system UI unchanged today and should keep doing so, without instantiating anything they do not need. The answer of hasHideUIMenu is still asked once per resume and holds until the pause, so activities see no additional calls into their own code.

For callers the surface stays put. ActivityLifecycle builds the delegate with new ActivityDelegateImpl(activity), and that constructor is not involved. What does become noticeable is behaviour: bars that truly hide on levels 12 to 18 where the platform supports it, bars that go away again about two seconds after returning, and window flags that are kept. The comments that describe the old behaviour, including the claim that every callback other than onCreate, onResume and onDestroy only logs, have to be brought in line.

A test should pin down the flag arithmetic first: a decor view starting at 8192 ends at 12294 on level 23, and one starting at 0 ends at 6 on level 17. Then it should deliver a visibility of 0 to the listener, with the flags cleared, and check that they are back after the delay and not before. A last case pauses the activity within the delay and checks that nothing is hidden afterwards. How the re-hide feels with a keyboard or dialog open is better judged on a device, since the window in focus decides what is shown then.

@@ -2,8 +2,8 @@
  * Forwards an activity's lifecycle callbacks to shared setup code. onCreate sets the content view
  * from the layout id the activity returns, switches the status bar to light mode if asked, and
  * then passes the application's component to the activity for injection. onResume hides the system
- * bars when the activity asks for it. onDestroy drops both references. The other callbacks only
- * log.
+ * bars when the activity asks for it, and until onPause they are hidden again each time the system
+ * brings them back. onDestroy drops both references. The other callbacks only log.
  */
 package org.lorsanex.footstone.mvp.impl;
 
@@ -22,12 +22,32 @@
 
 /**
  * Activity代理类实现
+ *
+ * While an activity whose hasHideUIMenu returns true is resumed, this class occupies the decor
+ * view's only OnSystemUiVisibilityChangeListener slot. Such an activity should not set its own.
  */
 
 public class ActivityDelegateImpl implements ActivityDelegate {
 
     private Activity mActivity;
     private IActivity iActivity;
+
+    /** The flags that are both set while the navigation and status bars are hidden. */
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** How long bars that came back stay usable before they are hidden again. */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    /** The decor view whose bars are being kept hidden, or null when none is. */
+    private View mBarsView;
+
+    private final Runnable mRehideBars = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars(mBarsView);
+        }
+    };
 
     /**
      * The activity must implement IActivity, because the cast here throws a ClassCastException
@@ -61,6 +81,8 @@
         }catch (Exception e){ throw new RuntimeException(e); }
 
         if (iActivity.useLightMode()){
+            // onResume only adds to the flags on the decor view, so hiding the bars there does not
+            // undo a light mode flag set here.
             StatusBarUtils.setStatusBarMode(mActivity, true);
         }
 
@@ -78,21 +100,9 @@
     public void onResume() {
         Logger.i(this + "onResume");
         if (iActivity.hasHideUIMenu()){
-            // Only API levels 12 to 18 take this branch. Level 11 and below leave the system UI
-            // unchanged.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                View v = mActivity.getWindow().getDecorView();
-                v.setSystemUiVisibility(View.GONE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //for new api versions.
-                View decorView = mActivity.getWindow().getDecorView();
-                // Hides the navigation and status bars. The sticky immersive flag lets them
-                // reappear briefly on a swipe and then hide again. Because this runs in onResume,
-                // it is applied again each time the activity returns to the foreground.
-                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(uiOptions);
+            // Level 11 and below leave the system UI unchanged.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+                keepSystemBarsHidden(mActivity.getWindow().getDecorView());
             }
         }
     }
@@ -100,6 +110,7 @@
     @Override
     public void onPause() {
         Logger.i(this + " onPause");
+        stopHidingSystemBars();
     }
 
     @Override
@@ -110,6 +121,7 @@
     @Override
     public void onDestroy() {
         Logger.i(this + " onDestroy");
+        // onPause has already released the decor view, so no delayed hide is pending here.
         // After this, onCreate or onResume would throw a NullPointerException, so the delegate
         // must not be reused once the activity is destroyed.
         this.iActivity = null;
@@ -122,6 +134,46 @@
     }
 
 
+    /**
+     * Hides the bars now, and again each time they come back, until stopHidingSystemBars.
+     */
+    private void keepSystemBarsHidden(final View decorView) {
+        mBarsView = decorView;
+        hideSystemBars(decorView);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The delay counts from the latest change, so a pending hide is dropped first.
+                decorView.removeCallbacks(mRehideBars);
+                if ((visibility & BARS_HIDDEN_FLAGS) != BARS_HIDDEN_FLAGS) {
+                    // Hiding at once would leave no time to use the bars below KITKAT, where any
+                    // touch brings them back.
+                    decorView.postDelayed(mRehideBars, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the hide flags to those already on the view, so that other flags are kept.
+     */
+    private void hideSystemBars(View decorView) {
+        int uiOptions = decorView.getSystemUiVisibility() | BARS_HIDDEN_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Lets the bars reappear briefly on a swipe and then hide again.
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    private void stopHidingSystemBars() {
+        // Null when this activity never asked for hidden bars. Its own listener is then left alone.
+        if (mBarsView == null) return;
+        mBarsView.setOnSystemUiVisibilityChangeListener(null);
+        mBarsView.removeCallbacks(mRehideBars);
+        mBarsView = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
